FileUtils.copyFile only works for a single file. Given a directory, it fails with the FileNotFoundException that comes from trying to open the directory as a stream, although deleteFile in the same class already takes a file or a directory with all it holds. Callers with a directory to copy have to walk it themselves.

Let both forms of copyFile accept a directory and copy everything below it to the given path, merging into a directory that already exists there. Copying a directory onto itself or to a path inside it must fail with an IOException before anything is written. Copying plain files stays as it is.

Today copyFile(String, String) wraps its arguments in File objects and hands them to copyFile(File, File), which at once opens a FileInputStream on the source. That constructor refuses a directory, so the call ends in a FileNotFoundException before the destination is touched. Nothing is damaged, but a directory simply cannot be copied. deleteFile, just above, is documented to delete a file or a directory with all it holds, so the two operations do not match in what they accept.

I prefer to widen copyFile rather than offer a second public method. The caller often holds only a path, and with two methods it would have to test the path first to pick one. deleteFile already sets the pattern of one name for both cases. The selector code passes copyFile a path and the cache location of a new rendition, and that call keeps its meaning. The only input whose result changes is a directory source, which always fails now. Because the String form delegates, it gains the ability without any logic of its own.

The directory case gets a branch at the top of copyFile(File, File) that goes to a private copyDirectory, which calls copyFile again for each child. Take /w/report holding a.txt and img/b.png, copied to /w/copy. Under the present lines this throws on opening /w/report, and /w/copy never appears. Under the new lines /w/copy is made, a.txt is copied to /w/copy/a.txt, and the recursion makes /w/copy/img and puts b.png in it. A source that is a plain file skips the branch and reaches the same stream code as before.

The meaning of the destination needs to be written down, because copy tools differ on it. For a file, dest is the path of the copy itself, so I keep that for directories: /w/report to /w/copy gives /w/copy/a.txt, not /w/copy/report/a.txt. When /w/copy already exists, it is merged into: files of the same name are overwritten, since copyInputStreamToFile opens a plain FileOutputStream, and other files stay. Emptying the target first would be a surprise, and a caller who wants that can call deleteFile beforehand.

The dangerous case is a destination inside the source. Copying /w/report to /w/report/old without a check could make old first, then find it among the children and descend into its own output again and again. So I refuse when dest is the source or lies below it, and I do so before confirmDirExists makes anything. A plain string prefix test would be wrong here, since /w/report2 starts with /w/report and yet is a sibling. Path.startsWith compares whole name elements, so /w/report2 is accepted and /w/report/old is refused. Canonical files are compared so that a ".." or a link in either argument does not hide the overlap. This needs an import of Path next to Files.

Two other failures deserve a clear message. listFiles returns null when the directory cannot be read, and treating that as empty would give a silent, incomplete copy, so I throw an IOException instead. If the destination exists as a plain file, confirmDirExists already throws its "Cannot create directory" exception, which suits this case too. An empty source directory gives an empty destination directory.

Some things I leave alone on purpose. An error halfway through leaves the part already copied in place, because removing it could also remove files that were there before the merge. Links inside the source are followed, so their targets are copied as content; a link back to a parent directory is not specially detected and would most likely end in an exception from the file system. Timestamps and permissions are not carried over, and the file case does not carry them over either.

Tests should pin down a nested copy through both forms, an empty directory, and a merge that overwrites one file and keeps an unrelated one. They should also check that copying /w/report to itself and to /w/report/old throws and leaves no old directory behind, that /w/report to /w/report2 succeeds, and that a single file copy still gives identical bytes.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -147,6 +148,14 @@
 		File f = new File(dir);
 		if (!f.isDirectory() && !f.mkdirs())
 			throw new IOException("Cannot create directory " + dir);
+	}
+
+	/**
+	 * @return true when file is dir itself or lies below it, with links and ".." resolved
+	 */
+	private static boolean isInside(File dir, File file) throws IOException {
+		Path path = file.getCanonicalFile().toPath();
+		return path.startsWith(dir.getCanonicalFile().toPath());
 	}
 
 	/**
@@ -162,17 +171,44 @@
 		return file.delete() || !file.exists();
 	}
 
+	/**
+	 * Copies a file, or a directory with all it holds, as copyFile(File, File) does.
+	 */
 	public static void copyFile(String source, String dest) throws IOException {
 		copyFile(new File(source), new File(dest));
 	}
 
+	/**
+	 * Copies a file, or a directory with all it holds. dest is the path of the copy itself, not
+	 * of the directory to put it in. When a directory is copied to one that exists, files of the
+	 * same name are overwritten and the others stay.
+	 * @throws IOException also when a directory would be copied to itself or to a path inside it
+	 */
 	public static void copyFile(File source, File dest) throws IOException {
+		if (source.isDirectory()) {
+			copyDirectory(source, dest);
+			return;
+		}
 		InputStream in = new FileInputStream(source);
 		try {
 			copyInputStreamToFile(in, dest);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Copies all that source holds into dest; dest and its parents are made when they do not exist.
+	 */
+	private static void copyDirectory(File source, File dest) throws IOException {
+		if (isInside(source, dest))
+			throw new IOException("Cannot copy directory " + source + " into itself: " + dest);
+		File[] children = source.listFiles();
+		if (children == null)
+			throw new IOException("Cannot read directory " + source);
+		confirmDirExists(dest.getPath());
+		for (int i = 0; i < children.length; i++)
+			copyFile(children[i], new File(dest, children[i].getName()));
 	}
 
 	/**
